Whether price editing shows on the ride post screen for a city does not follow the `enableFor` rules the way they read. The platform and the city are checked in separate passes over the list, and in each pass the last entry with a list overrides all earlier ones. As a result, an entry for another platform can switch off a valid android entry. Android in one entry plus a city in an unrelated entry can also switch the feature on. Each entry should stand as its own rule. The feature should be on when any single entry names both android and the city, whatever the order.

Right now `isEnabledFor(cityCode)` is just `isEnabledForAndroid() && isEnabledForCity(cityCode)`. Each of those two private methods walks the whole `enableFor` list from `editPriceConfig`, and each keeps a single `enabled` flag. In `isEnabledForAndroid`, every entry whose `platform` list is non-null overwrites the flag with `enabledPlatformList.contains("android")`. `isEnabledForCity` does the same with `geoCity` and `cityCode.toLowerCase()`. The comments on both methods already say it: the last entry that has a list decides the result.

That causes two separate problems, and they fail in opposite directions. The first is last-one-wins. Say a config lists an android rule first and an ios rule after it, each with its own cities. The platform pass ends on the ios entry and returns false, so price editing is off on android everywhere. Whether it works depends on where the android rule sits in the list. That is almost certainly not what whoever wrote the config meant.

The second problem is that the two passes are independent. Take a config of `[{platform:[android]}, {geoCity:[blr]}]` and the city code "BLR". The platform pass returns true from the first entry. The city pass lowercases the code to "blr" and returns true from the second entry. So the feature is on, even though no single entry ever said "android in blr". The comment above the `&&` in `isEnabledFor` admits this directly. The two conditions can be met by different entries, so rules for different platforms and cities leak into each other.

What I want is for each entry in `enableFor` to be one self-contained rule. A rule enables the feature only when it lists "android" among its platforms and the lowercased city code among its cities. The feature is on when at least one rule matches. Order stops mattering, and two unrelated entries can no longer combine.

One semantic choice needs deciding: what about an entry that has only a `platform` list, or only a `geoCity` list? I could read a missing list as "any", so `{platform:[android]}` would mean android in every city. But that would turn the feature on everywhere for a config that today leaves it off. Today, when no entry has a `geoCity` list, the city pass returns false. Widening a feature flag silently like that is the wrong direction for a config-driven rollout. So a rule that lacks either list never matches. That is also the conservative reading of the current code, where a missing list contributes nothing. A config can only gain reach from this change by having a complete rule that an unrelated later entry was wrongly overriding before.

I also looked at a smaller fix: keep the two methods and just change them to "any entry matches" instead of "last entry wins". That fixes the ordering problem but leaves the cross-entry problem. `[{platform:[android]}, {geoCity:[blr]}]` would still enable blr. Fixing both means checking platform and city against the same entry, so the two whole-list scans have to go. I am replacing them with one loop in `isEnabledFor` and two small per-rule predicates. One predicate checks the platform of a given map and the other checks its city. A third helper pulls the rule list out of `editPriceConfig`. It returns null when the section is missing, the key is absent, or the list is null or empty. These are exactly the cases the current `containsKey`, `!= null` and `isEmpty` checks guard against.

The key "enableFor" would otherwise appear twice in the helpers, and "platform", "geoCity" and the value "android" once each. I will pull them into private static final constants next to the config fields, so the names of the rule schema sit in one place. The strings themselves do not change. The stored config format stays exactly the same: same keys, same nesting, same lowercase-city convention. Only how the entries are combined changes.

These parts of the current behaviour must carry over exactly. A null `cityCode` is never enabled; today `isEnabledForCity` checks that before touching the list, and the new `isEnabledFor` returns false first. City matching still lowercases the code and needs lowercase entries in the config. Platform matching is still an exact, case-sensitive `contains("android")`. A missing `editPriceConfig`, a missing `enableFor` key, a null list or an empty list all still give false. The casts stay as they are, so a value of the wrong type still throws ClassCastException, and a null entry inside the list still throws on `get`, as it does now.

There are a couple of small differences in when exceptions happen. Because the loop evaluates platform before city and stops on the first match, a malformed `geoCity` value in a rule whose platform does not match is now never cast. The same goes for any entry after a matching rule. So some broken configs that throw today return a result instead. Also, a null city code now returns false before the list is touched at all. Before, the platform pass ran first and could throw on a malformed entry. I think both are acceptable. Neither affects a well-formed config.

Here is a worked example of the ordering fix. Take `[{platform:[android], geoCity:[blr]}, {platform:[ios], geoCity:[del]}]` and the city code "blr". Under the present lines the platform pass ends on the ios entry with false, so `isEnabledFor("blr")` is false. Under the new lines the first rule matches on both counts, so it is true. With "del", today's result is false because of the same platform pass. The new result is also false, because the only rule naming "del" is for ios. That is the correct answer for a different reason.

And here is the cross-entry example. For `[{platform:[android]}, {geoCity:[blr]}]` with "BLR", the present code returns true, as traced above. The new code returns false, because the first entry has no city list and the second has no platform list, so neither is a complete rule.

Callers of `isEnabledFor(String)` keep the same signature and the same meaning of the argument. Only the outcome for the misbehaving configs above changes. `isEnabledForAndroid` and `isEnabledForCity` are private, so dropping them breaks nothing outside. The time-window getters that `TimeWindowChecker` reads (`getWorkToHomeStartTime` and `getWorkToHomeEndTime`), the distance getters and `shouldShowNewIcon` are untouched. The comments that described last-entry-wins and independent scanning would become false, so they go, and the javadoc on `isEnabledFor` will state the new per-rule, order-independent semantics.

Tests should pin down these cases:
- A complete android rule followed by an ios rule still enables its city.
- Platform and city split across two entries do not enable.
- A rule with only a platform list, or only a city list, never enables.
- A mixed-case city code matches a lowercase config entry, while an uppercase config entry does not.
- "Android" in the platform list does not match.
- A null city code, a missing `postRideConfig`, a missing `editPriceConfig` and an empty `enableFor` list all give false.

These tests will need `AppConfigStore` to be seeded before the first `getInstance` call. The singleton never rebuilds, so the instance probably has to be reset between cases, possibly through reflection.

@@ -22,6 +22,14 @@
     private Map<String, Object> postRideConfig;
     private Map<String, Object> editPriceConfig;
 
+    /**
+     * Keys and values read from each rule in the editPriceConfig "enableFor" list.
+     */
+    private static final String KEY_ENABLE_FOR = "enableFor";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_GEO_CITY = "geoCity";
+    private static final String PLATFORM_ANDROID = "android";
+
     private RideConfig(){
         if (rootConfig != null) {
             // Missing sections leave the nested maps null, which each getter treats as "use the
@@ -41,49 +49,37 @@
         return instance;
     }
 
-    private boolean isEnabledForAndroid() {
-        // The last entry that has a platform list decides the result
-        boolean enabled = false;
-        // Every entry in enableFor is scanned and a later entry with a platform list overwrites an
-        // earlier result. For example, [{platform:[android]}, {platform:[ios]}] yields false.
-        if (this.editPriceConfig != null && this.editPriceConfig.containsKey("enableFor")) {
-            List<Map> enabledList = (List<Map>) this.editPriceConfig.get("enableFor");
-            if (enabledList != null && !enabledList.isEmpty()) {
-                for (Map map :
-                        enabledList) {
-                    List<String> enabledPlatformList = (List<String>) map.get("platform");
-                    if (enabledPlatformList != null) {
-                        // Matching is exact and case-sensitive against the lowercase string
-                        // "android".
-                        enabled = enabledPlatformList.contains("android");
-                    }
-                }
-            }
+    /**
+     * Returns the rules of the editPriceConfig "enableFor" list, or null when the section, the key
+     * or the list is absent or the list is empty. A value of another type throws ClassCastException.
+     */
+    private List<Map> getEnableForRules() {
+        if (this.editPriceConfig == null || !this.editPriceConfig.containsKey(KEY_ENABLE_FOR)) {
+            return null;
         }
-        return enabled;
+        List<Map> rules = (List<Map>) this.editPriceConfig.get(KEY_ENABLE_FOR);
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        return rules;
     }
 
-    private boolean isEnabledForCity(String cityCode) {
-        // The last entry that has a city list decides the result
-        boolean enabled = false;
-        // A null city code is never enabled.
-        if (cityCode != null) {
-            if (this.editPriceConfig != null && this.editPriceConfig.containsKey("enableFor")) {
-                List<Map> enabledList = (List<Map>) this.editPriceConfig.get("enableFor");
-                if (enabledList != null && !enabledList.isEmpty()) {
-                    for (Map map :
-                            enabledList) {
-                        List<String> enabledCityList = (List<String>) map.get("geoCity");
-                        if (enabledCityList != null) {
-                            // The code is lowercased before lookup, so config city lists must hold
-                            // lowercase entries to match.
-                            enabled = enabledCityList.contains(cityCode.toLowerCase());
-                        }
-                    }
-                }
-            }
-        }
-        return enabled;
+    /**
+     * A rule matches the platform only if it carries a platform list that contains "android".
+     * Matching is exact and case-sensitive against that lowercase string.
+     */
+    private boolean ruleMatchesAndroid(Map rule) {
+        List<String> platformList = (List<String>) rule.get(KEY_PLATFORM);
+        return platformList != null && platformList.contains(PLATFORM_ANDROID);
+    }
+
+    /**
+     * A rule matches the city only if it carries a city list that contains the lowercased code,
+     * so config city lists must hold lowercase entries to match.
+     */
+    private boolean ruleMatchesCity(Map rule, String cityCode) {
+        List<String> cityList = (List<String>) rule.get(KEY_GEO_CITY);
+        return cityList != null && cityList.contains(cityCode.toLowerCase());
     }
 
     /**
@@ -154,10 +150,30 @@
         return startTime;
     }
 
+    /**
+     * Checks whether editing the price is enabled on android for the given city.
+     * <p>
+     * Each entry of "enableFor" is a rule on its own. The feature is enabled when at least one rule
+     * lists "android" among its platforms and the lowercased city code among its cities. Rules
+     * that lack either list never match, and the order of the rules does not matter.
+     *
+     * @param cityCode city code, lowercased before lookup; null is never enabled
+     * @return true if a single rule enables both the platform and the city
+     */
     public boolean isEnabledFor(String cityCode) {
-        // Both checks scan enableFor independently, so the platform and city conditions may be met
-        // by different entries.
-        return isEnabledForAndroid() && isEnabledForCity(cityCode);
+        if (cityCode == null) {
+            return false;
+        }
+        List<Map> rules = getEnableForRules();
+        if (rules == null) {
+            return false;
+        }
+        for (Map rule : rules) {
+            if (ruleMatchesAndroid(rule) && ruleMatchesCity(rule, cityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldShowNewIcon() {
